Session and all-time played time keep running for as long as the game is unpaused and a world is loaded, even if the player walks away from the keyboard. In multiplayer the game never pauses, so an AFK player keeps adding minutes, and any per-hour diamond rate built on that time gets diluted.

The timer should stop counting once the player has been completely idle for a while: no movement, no turning, no block breaking. Short breaks should still count as play. Timing should resume on the first tick the player is active again. Idle time should also not bring the periodic autosave closer.

Right now `onClientTick` times play with only four gates. `SESSION` must be non-null, `minecraft.player` must exist, the tick's `delta` must be positive, and `minecraft.isPaused()` must be false. Every tick that passes those gates adds its capped `delta` to both `SESSION.addElapsedMillis` and `STATS.addElapsedMillis`, and adds the same amount to `millisSinceLastAutosave`. Nothing looks at what the player is actually doing.

In single player that is mostly fine, because opening the menu pauses the game. On a server, `isPaused()` stays false the whole time. A player who leaves the client open in a mine for an hour adds an hour to the session and to the all-time total. The mod's job is to measure mining efficiency, and the time figure is the denominator of any rate, so AFK time directly makes the numbers worse than the real play.

I want the timer to stop once the player has been idle for a long stretch, and to pick up again the moment they act. The question is what counts as activity. The block-break listener already sees every broken block, which is the most direct signal. Mining also means walking through tunnels, turning to look for ore and standing while digging, so breaks alone are too narrow. Someone crossing a long cave without breaking anything is still playing. I therefore also treat any change in the local player's position or look direction as activity. Those values are cheap to read from `minecraft.player` each tick with `getX`, `getY`, `getZ`, `getYRot` and `getXRot`, all on the client entity.

There is a simpler option. I could stop timing whenever no block has been broken for some period, and use only the existing listener. I reject it because it would throw away travel time, which is a real part of mining. It would also make the rate look better than the play really was. Pose tracking together with the break reset matches "the player is at the keyboard" far more closely.

The threshold is a constant, `IDLE_THRESHOLD_MILLIS`, set to 300_000 ms (five minutes). `MiningConfig` lives elsewhere, and I do not want to change its stored format just for this. The five-minute value is deliberately generous. Reading chat, sorting an inventory or waiting out a creeper standing still stays well under it. The limit applies to idle played time only: `idleMillis` grows by the same capped `delta` that would have been timed, and only on ticks that pass the pause check. Pausing in single player therefore does not move a player closer to being idle.

I keep the time up to the threshold and drop only what comes after it. Taking back the already-counted five minutes once idleness is detected would mean subtracting from `SESSION` and `STATS` after the fact. That would make the displayed timer jump backwards, and it could take back time the autosave has already written. Leaving a bounded, known overcount of at most five minutes per idle stretch is simpler and easier to explain.

The check runs after the pause check and before the elapsed time is added. The existing ordering stays as it is: the baseline `lastTickAtMillis` is still moved before both checks. An idle tick therefore uses up its own wall-clock time, just like a paused tick, and the first active tick afterwards adds about one tick, not the whole AFK stretch. An idle tick returns before touching `millisSinceLastAutosave`, so idle time does not bring the next save closer, matching how paused time is handled. Two comments need to reflect this, the autosave comment and the Spanish note at the top of the method. The file header also says every unpaused tick is timed, which stops being true, so it needs a clause about idleness.

The pose comparison lives in one helper, `isIdleAfterTick`. It reads the current pose, compares it with the stored one, and stores the new pose. It resets `idleMillis` to zero on any change. Otherwise it adds `delta` and reports whether the total is now past the threshold. The first tick of a session has nothing to compare with, so a `hasLastPose` flag makes that tick count as movement. The JOIN handler clears both the flag and `idleMillis`, next to the existing reset of `millisSinceLastAutosave`. A new session therefore never inherits idleness from the previous connection.

The block-break listener gets one more line, setting `idleMillis` to zero. Breaking blocks while standing exactly still and facing the same way is rare but possible, for example mining a single block column straight ahead. A break should always count as activity. The reset runs even when `SESSION` is null, which is harmless: the counter is only read while a session exists, and JOIN resets it anyway.

I compare doubles and floats with exact inequality. That is intentional. A player standing on the ground reports the same coordinates every tick. Any real input, even a one-pixel mouse nudge, changes yaw or pitch. External pushes such as water currents or being shoved by a mob count as movement too. That is an acceptable false negative: the player is probably in a situation they are attending to. Teleports, respawns and dimension changes all change position, so they reset idleness naturally.

Worked example: a player joins a server, mines for ten minutes, then stands still for twenty minutes at about 50 ms per tick. Today the session shows thirty minutes. With the change, the first ten minutes are timed as before. Then the stillness is timed until `idleMillis` reaches 300_000, because the check is strictly greater than. The next tick makes it 300_050 and is skipped, and so is every later still tick. The session shows fifteen minutes. If the player then turns the camera, that tick sees a changed `getYRot`, resets `idleMillis` to zero and adds its own ~50 ms.

Second example: a player mines continuously, moving or looking around every few seconds. `idleMillis` never gets anywhere near the threshold. Every tick behaves exactly as it does today, and the autosave fires every 20_000 ms of played time as before. Nothing changes for active play, which is the case the existing behaviour is tuned for.

Callers see no new names they must use. `STATS`, `CONFIG`, `SESSION`, `TOAST`, `saveStats`, `saveConfig` and `id` keep their signatures. The HUD and commands read the same fields. The existing tests that check elapsed time after a span of ticks, or that the total reaches at least 20_000 ms, probably drive less than five minutes of still play. Those should keep passing, but it still has to be checked how they stand in for `minecraft.player`, since the helper now reads its pose.

New tests should pin down three things. Standing still stops adding time once the threshold is exceeded and no earlier. A change in look direction resumes timing on that very tick. A block break resets the idle count. A fourth case should show that a fresh JOIN clears the idle state, so a session that begins right after an idle one starts timing immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into client events. It loads stats and config at startup, opens a fresh session on
  * each join and drops it on disconnect. It counts broken blocks and diamond ores into both the
- * all-time and session counters, and times unpaused play on each tick. The static fields are the
+ * all-time and session counters, and times unpaused play on each tick until the player has been
+ * idle (not moving, turning or breaking blocks) for too long. The static fields are the
  * state the HUD and the commands read; stats are saved by a 20-second played-time autosave, on
  * disconnect, on shutdown and by commands.
  */
@@ -32,6 +33,13 @@
      */
     private static final long MAX_TICK_DELTA_MILLIS = 1_000;
 
+    /**
+     * Played time the player may spend without moving, turning or breaking a block before the
+     * timer stops. The idle stretch up to this limit still counts; only the time past it is left
+     * out, so a short stop to read chat or sort the inventory is not lost.
+     */
+    private static final long IDLE_THRESHOLD_MILLIS = 300_000;
+
     private static final MiningStorage STORAGE = new MiningStorage();
 
     // Estadísticas acumuladas y configuración: se cargan en CLIENT_STARTED.
@@ -53,6 +61,19 @@
      */
     private static long lastTickAtMillis;
     private static long millisSinceLastAutosave;
+
+    /**
+     * idleMillis counts played time since the player last moved, turned or broke a block. The
+     * last* fields hold the pose seen on the previous timed tick; hasLastPose stays false until
+     * the first tick of a session has recorded one.
+     */
+    private static long idleMillis;
+    private static boolean hasLastPose;
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
+    private static float lastYRot;
+    private static float lastXRot;
 
     @Override
     public void onInitializeClient() {
@@ -73,6 +94,9 @@
             // delta.
             lastTickAtMillis = System.currentTimeMillis();
             millisSinceLastAutosave = 0;
+            // A new session starts active and never inherits idleness from the previous one.
+            idleMillis = 0;
+            hasLastPose = false;
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -90,6 +114,8 @@
             if (SESSION != null) {
                 SESSION.counter().recordBlockBroken();
             }
+            // Breaking a block is activity even if the player did not move or turn.
+            idleMillis = 0;
 
             boolean isDiamondOre = state.is(Blocks.DIAMOND_ORE);
             boolean isDeepslateDiamondOre = state.is(Blocks.DEEPSLATE_DIAMOND_ORE);
@@ -112,6 +138,7 @@
 
     private void onClientTick(Minecraft minecraft) {
         // Solo se cronometra mientras haya un mundo cargado y el juego no esté pausado.
+        // Tampoco cuenta el tiempo que pase el jugador inactivo más allá del límite.
         if (SESSION == null || minecraft.player == null) {
             return;
         }
@@ -132,11 +159,16 @@
             return;
         }
 
+        // Past the idle limit the tick has still moved the baseline above, but adds no time.
+        if (isIdleAfterTick(minecraft, delta)) {
+            return;
+        }
+
         SESSION.addElapsedMillis(delta);
         STATS.addElapsedMillis(delta);
 
-        // The autosave timer counts only played, capped time, so time spent paused does not bring
-        // the next save closer.
+        // The autosave timer counts only played, capped, non-idle time, so time spent paused or
+        // idle does not bring the next save closer.
         millisSinceLastAutosave += delta;
         if (millisSinceLastAutosave >= AUTOSAVE_INTERVAL_MILLIS) {
             millisSinceLastAutosave = 0;
@@ -145,6 +177,39 @@
     }
 
     /**
+     * Compares the player's pose with the previous timed tick and adds delta to the idle time
+     * when nothing changed. Any change in position or look direction resets it. Returns true once
+     * the idle time is past IDLE_THRESHOLD_MILLIS, meaning this tick should not be timed.
+     */
+    private static boolean isIdleAfterTick(Minecraft minecraft, long delta) {
+        double x = minecraft.player.getX();
+        double y = minecraft.player.getY();
+        double z = minecraft.player.getZ();
+        float yRot = minecraft.player.getYRot();
+        float xRot = minecraft.player.getXRot();
+
+        // The first tick of a session has nothing to compare with, so it counts as movement.
+        boolean moved = !hasLastPose
+                || x != lastX || y != lastY || z != lastZ
+                || yRot != lastYRot || xRot != lastXRot;
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastYRot = yRot;
+        lastXRot = xRot;
+        hasLastPose = true;
+
+        if (moved) {
+            idleMillis = 0;
+            return false;
+        }
+
+        idleMillis += delta;
+        return idleMillis > IDLE_THRESHOLD_MILLIS;
+    }
+
+    /**
      * Does nothing until CLIENT_STARTED has loaded STATS.
      */
     public static void saveStats() {
